The registration form binding exposes two eye icons next to the password and password confirmation fields, but nothing connects them to those fields. Every screen that uses the binding has to write its own code to reveal or hide a password, move the cursor back to the end of the text and show the icon's on or off state. The binding should offer a simple, opt-in way to show or hide each password field, with the icon's selected state following it. It should also be able to wire both icons at once, so a tap flips the matching field.

Today the abstract binding is a plain holder. The constructor copies the thirteen views it receives into public final fields and does nothing else. The four layout rows, the four inputs, the two BLImageView icons, the two BLTextView buttons and the included title binding are all there. Yet the pairing of showPasswordIcon with passwordInput, and of showPasswordSureIcon with passwordSureInput, exists only in the field names. The registration activity is typed on this base class, so anything placed here is reachable from it without going through the concrete subclass.

The need comes from that missing pairing. Revealing a password on Android means swapping the EditText's transformation method. Doing that moves the cursor to the start, so the selection has to be put back at the end. The icon also has to show which state is active. That is three steps per field and two fields, and the binding is the one place that knows which icon belongs to which input.

I will add a private static helper that takes an EditText, its icon as a View, and the wanted visibility. It sets HideReturnsTransformationMethod when the password should be visible and PasswordTransformationMethod when it should be hidden. It then places the selection at the text length and sets the icon's selected flag to the same boolean. Two public methods, setPasswordVisible and setPasswordSureVisible, call the helper with the right pair. A third method, bindPasswordToggles, installs click listeners on both icons. Each listener reads the icon's isSelected and asks for the opposite state.

I use the icon's selected flag as the single source of truth instead of adding mutable boolean fields to the binding. All the binding's fields are final views, and a state flag would sit oddly among them. Selected state is also what a selector drawable on the icon would key on, so the visual and the logic cannot drift apart. Reading the transformation method back from the EditText was the other option the code suggests. The icon flag is simpler and works the same way for both fields.

Wiring is opt-in on purpose. Installing listeners in the constructor would change what the binding does for every caller. It would also silently replace any click listener the activity already sets on those icons. With a separate bindPasswordToggles, callers that ignore it keep exactly today's behaviour. The constructor, the field order and the parameter order the subclass relies on stay as they are.

There are some edge cases. On a fresh layout the icons start unselected, and the inputs are probably declared as password fields, so the first tap asks for visible and gets it. If a layout marks an icon selected while its field is masked, the first tap would hide an already hidden password. Calling setPasswordVisible(false) once up front brings the two back in line. An empty field is fine: the selection moves to position 0. EditText.getText returns an Editable, so taking its length needs no extra handling. The helper takes the icon as a View, which BLImageView is, so it does not depend on the background library beyond the fields already declared.

Besides the methods, I need two imports from android.text.method. I also need to fix the header comment so it no longer presents the class as purely a view holder, and to add short docs on the two icon fields saying which input each one controls. A test should check several things. After setPasswordVisible(true), passwordInput uses HideReturnsTransformationMethod, its selection sits at the text length and showPasswordIcon is selected. After setPasswordVisible(false), it is back to PasswordTransformationMethod and the icon is unselected. After bindPasswordToggles, two clicks on showPasswordSureIcon return passwordSureInput to masked, and passwordInput is never touched.

For an example, suppose the user has typed abc123 into passwordInput. Under the present lines it shows six masking dots, and the binding offers no way to change that. Under the new lines, setPasswordVisible(true) shows abc123 in plain text, puts the cursor at position 6 and marks the icon selected. With the toggles bound, a tap on showPasswordIcon sees isSelected as true, calls setPasswordVisible(false), and the field returns to six dots with the cursor still at 6.

@@ -3,10 +3,13 @@
  * password, password confirmation), the phone, code and two password EditTexts, two image views,
  * the send-code and commit text views, and the included title bar binding. The constructor only
  * stores the views it is given. RegisterFormBinding resolves them from the inflated layout and
- * decides which array slot fills each field.
+ * decides which array slot fills each field. Opt-in helpers let each eye icon reveal or hide its
+ * matching password field, with the icon's selected state tracking the visibility.
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +32,13 @@
 
   public final EditText phoneInput;
 
+  /** Eye icon for {@link #passwordInput}; selected while the password is shown in plain text. */
   public final com.noober.background.view.BLImageView showPasswordIcon;
 
+  /**
+   * Eye icon for {@link #passwordSureInput}; selected while the confirmation is shown in plain
+   * text.
+   */
   public final com.noober.background.view.BLImageView showPasswordSureIcon;
 
   public final com.noober.background.view.BLTextView commitButton;
@@ -73,4 +81,38 @@
     this.sendCodeButton = sendCodeButton;
     this.titleBinding = titleBinding;
   }
+
+  /**
+   * Shows or hides the text of {@link #passwordInput} and marks {@link #showPasswordIcon} as
+   * selected while the text is readable.
+   */
+  public void setPasswordVisible(boolean visible) {
+    applyPasswordVisibility(passwordInput, showPasswordIcon, visible);
+  }
+
+  /**
+   * Shows or hides the text of {@link #passwordSureInput} and marks {@link #showPasswordSureIcon}
+   * as selected while the text is readable.
+   */
+  public void setPasswordSureVisible(boolean visible) {
+    applyPasswordVisibility(passwordSureInput, showPasswordSureIcon, visible);
+  }
+
+  /**
+   * Installs click listeners on both eye icons so that a tap flips the visibility of the matching
+   * password field. Replaces any click listener already set on those icons.
+   */
+  public void bindPasswordToggles() {
+    showPasswordIcon.setOnClickListener(v -> setPasswordVisible(!showPasswordIcon.isSelected()));
+    showPasswordSureIcon.setOnClickListener(
+        v -> setPasswordSureVisible(!showPasswordSureIcon.isSelected()));
+  }
+
+  private static void applyPasswordVisibility(EditText input, View icon, boolean visible) {
+    input.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    input.setSelection(input.getText().length());
+    icon.setSelected(visible);
+  }
 }
